Tapping send on the new-request form with the phone field left empty crashes the app. The phone text is shortened by one character with no check that anything is left. A floor value that is not a valid whole number, such as one too large for an int, also crashes the submit. Optional fields should never bring the screen down; an empty phone should be sent as an empty contact phone.

On submit, the click handler normalises the phone in two steps. It strips every non-alphanumeric character with replaceAll("[^a-zA-Z0-9]", ""), then calls substring(1, phoneRequest.length()) to drop the leading character. Nothing checks that the stripped string has at least one character. With an empty phone field, phoneRequest is "", and "".substring(1, 0) throws StringIndexOutOfBoundsException. validateRequest only checks the address, the picked item and the comment, so an empty phone gets through. By then showProgress has already hidden the button, and the exception then kills the app. The floor has the same kind of flaw. Any non-placeholder, non-empty text goes straight into Integer.valueOf. Text that is not a valid int throws NumberFormatException, for example an eleven-digit number that overflows, or anything a numeric keyboard still lets through.

For the phone, I want the normalisation in a small private helper next to isValidEmail, and the click handler will call it. The rule itself stays the same: strip, then drop the first character. The only new case is an empty result, which gives "". That matches how the handler already treats unset entrance and flat values, which are sent as empty strings and not as placeholder text. I considered making the phone mandatory in validateRequest, but that would change what users must fill in and would need a new message string. The form today treats the phone as optional, so the fix should keep it optional. I also keep substring(1) without an upper bound, which is the same as the old two-argument call.

Examples. For "8-912-345", the old code gives "8912345" and then "912345", and the new code gives the same. For "", the old code throws, and the new code sends "". For a lone "+", stripping leaves "". The old code threw there too, and the new code sends "". For a single digit "7", both versions give "", since substring(1) on a one-character string is empty.

For the floor, I wrap the Integer.valueOf call in a try/catch for NumberFormatException and leave the floor unset when parsing fails. That follows the existing rule that an empty or placeholder floor leaves whatever mRequest already held. I will extend the comment above that block so it stays true. A floor of "3" still sends 3. A floor of "99999999999" used to crash and is now skipped. I don't show an error on the floor field because no string resource exists for it, and the field is optional anyway.

A test should pin these down: an empty phone yields an empty contphone; a formatted phone still loses exactly its first digit; submitting with an overflowing floor does not throw and sends no new floor. The email, entrance, flat and note handling, and the order in which sendRequest and the metrics call run, stay exactly as they are.

@@ -186,6 +186,19 @@
     } else {
       return Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
+  }
+
+  /**
+   * Turns the formatted phone text into the contact phone sent with the request: all
+   * non-alphanumeric characters are removed and then the first character is dropped. For example,
+   * "8-912-345" becomes "8912345" and then "912345". An empty field gives an empty string.
+   */
+  private String toContactPhone(String phone) {
+    String digits = phone.replaceAll("[^a-zA-Z0-9]", "");
+    if (digits.isEmpty()) {
+      return "";
+    }
+    return digits.substring(1);
   }
 
   /**
@@ -289,20 +302,20 @@
         mRequest.setFlat(
             flat.equals(notSet) ? "" : flat);
 
-        // Floor is set only when the field holds real text; otherwise mRequest keeps whatever
+        // Floor is set only when the field holds a whole number; otherwise mRequest keeps whatever
         // floor it already had.
         if (!(floor.equals(notSet)
             || floor.length() <= 0)) {
-          mRequest.setFloor(Integer.valueOf(floor));
+          try {
+            mRequest.setFloor(Integer.valueOf(floor));
+          } catch (NumberFormatException e) {
+            // Text that does not fit a whole number is left out instead of failing the submit.
+          }
         }
         mRequest.setEmail(etEmailValue.getText().toString());
 
         String phone = etPhoneValue.getText().toString();
-        // All non-alphanumeric characters are removed and then the first character is dropped. For
-        // example, "8-912-345" becomes "8912345" and then "912345".
-        String phoneRequest = phone.replaceAll("[^a-zA-Z0-9]", "");
-        String contPhone = phoneRequest.substring(1, phoneRequest.length());
-        mRequest.setContphone(contPhone);
+        mRequest.setContphone(toContactPhone(phone));
         sendRequest();
         // Recorded as soon as the call is queued, whatever the server later answers.
         YandexMetrics.INSTANCE.onRequestCreateClick();
